The actions in `ClickLambda` are told apart by bare numbers, and the class does not explain them fully. Kind 5 is handled but missing from the class comment, where the only "kind 5" mentioned belongs to `DeferredAction`. What `first`, `second` and `third` must hold for each kind can only be learned from the casts. Adding to a playlist is simply whatever remains after the unknown-kind check. Give every kind a readable name that callers may use, document its three values, and make each action equally easy to find. Existing numbers, results and the unknown-kind error must stay as they are.

`ClickLambda` carries three untyped values and a number, and `f()` decides from the number what to do with them. The class comment is meant to be the key to those numbers, but it covers only 14, 21 and 22. The code also handles 5, where a sheet's drag ends and `SheetDragSettle.settle` is called. The comment does say "kind 5", but about `DeferredAction`, so someone looking up the 5 that `StartCollector.kt` passes lands on the wrong explanation.

The second gap is the meaning of `first`, `second` and `third`. All three are declared as `Object`, so the compiler accepts them in any order and a mistake surfaces only as a failed cast when the action runs. For 22 they are a `SliderUiState`, a `State` and a `SheetTextStyles`; for 5 they are a `VelocityTracker`, a `SliderDragController` and a `Function0`. Today I have to read the body of each branch to learn that, and for 14 one of the values may even be null.

The third is the shape of `f()`. Kinds 22, 5 and 14 each have an `if` block, in that order, while 21 has none: the method throws when the kind is not 21, and everything after that is the playlist action. Adding another kind means remembering to place it above that check. I want one dispatch on `kind` in which all four actions have a label and the unknown case is plainly the default.

So I give the four numbers named constants with their present values, each with a comment saying what the action does and what the three values are, and I switch on them. The constants are public because the people who need the names most are those constructing the object. The class comment then only has to say that some of these are clicks, one is the end of a drag, and that the constants hold the details, so there is no second list to fall behind.

An enum would be stricter, but the constructor takes an `int` and callers in both Java and Kotlin pass literals such as 5, 14 and 21, so it would either break them or need a second constructor. Separate classes per action would type the three values properly, yet would also touch every place that constructs one. Constants that equal the literals let those calls stand untouched and move to the names whenever convenient. They also work as `case` labels, so giving two handled kinds the same value becomes a compile error.

The bodies for 22, 5 and 14 stay directly under their labels, since they are short and each ends in a `return`, so nothing can run on into the next case. The playlist action declares locals and starts its work through a lambda, so it reads better as a private method of its own, `addPickedItems`, and the switch returns that method's result. It returns `Unit`, while the other branches keep returning what they return now.

Two inputs show that the behaviour holds. With kind 21, the present code fails the comparisons with 22, 5 and 14, finds that `this.kind != 21` is false, and goes on to read `playlistId`; the new code goes straight to `ADD_TO_PLAYLIST` and reads the same `playlistId` as the first step of the method. With kind 7, the present code reaches the throw with the message "click action of unknown kind 7"; the new code reaches the same throw through `default`. I keep that failure at the moment the action runs instead of moving it to construction, because the earlier exception would be a change callers could notice.

A test should pin the four values 5, 14, 21 and 22, because existing callers rely on the numbers and a careless renumbering would otherwise compile. It should also check that an unknown kind can still be constructed and throws `IllegalArgumentException` with its number only when `f()` runs. For 14, a null `first` must still skip `hide()` and go on to the `DeferredAction`, which is why the comment on that constant mentions null explicitly.

@@ -10,12 +10,31 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click actions, by kind: 14 hides the keyboard and plays the device song (DeferredAction kind 5
- * over the player binder); 21 adds the picked items (the selection's list) to the chosen playlist (a
- * PlaylistPreview) and closes the menu; 22, the queue sheet's count chip, opens the menu sheet with the
- * queue's titles (app.dialog.QueueListKt.QueueMenu).
+ * Actions without an argument, by kind: clicks, and the end of the sheet's drag. The constant of each
+ * kind says what the action does and what [first], [second] and [third] hold for it.
  */
 public final class ClickLambda extends J4.KotlinLambda implements Function0 {
+    /**
+     * The sheet's vertical drag ends and the sheet settles. [first] is the VelocityTracker, [second] the
+     * SliderDragController, [third] the Function0 handed on with them.
+     */
+    public static final int SETTLE_SHEET = 5;
+    /**
+     * Hides the keyboard, unless [first] (a SoftwareKeyboardController) is null, and plays the device song:
+     * [third] and [second] go to DeferredAction, whose own kind 5 plays it over the player binder.
+     */
+    public static final int PLAY_DEVICE_SONG = 14;
+    /**
+     * Adds the picked items, the list in [third] (a MutableState), to the chosen playlist, [second] (a
+     * PlaylistPreview), and closes the menu, [first] (a SliderUiState).
+     */
+    public static final int ADD_TO_PLAYLIST = 21;
+    /**
+     * The queue sheet's count chip: opens the menu sheet, [first] (a SliderUiState), with the queue's
+     * titles, the list in [second] (a State), in the regular style of [third] (a SheetTextStyles).
+     */
+    public static final int OPEN_QUEUE_MENU = 22;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,25 +61,29 @@
 
     @Override
     public final Object f() {
-        if (this.kind == 22) {
+        switch (this.kind) {
+        case OPEN_QUEUE_MENU:
             ((SliderUiState) this.first).setContent(app.dialog.QueueListKt.queueMenu((List) ((androidx.compose.runtime.State) this.second).getValue(),
                     ((f4.SheetTextStyles) this.third).regular()));
             return w4.UnitValue.a;
-        }
-        if (this.kind == 5) {
+        case SETTLE_SHEET:
             // The sheet's vertical drag ends: it settles at the tracked velocity (upward opens it).
             app.player.sync.SheetDragSettle.settle((androidx.compose.ui.input.pointer.util.VelocityTracker) this.first, (app.coroutines.SliderDragController) this.second, (Function0) this.third);
             return w4.UnitValue.a;
-        }
-        if (this.kind == 14) {
+        case PLAY_DEVICE_SONG:
             if (this.first != null) {
                 ((androidx.compose.ui.platform.SoftwareKeyboardController) this.first).hide();
             }
             return new app.library.ui.DeferredAction(this.third, 5, this.second).invoke();
-        }
-        if (this.kind != 21) {
+        case ADD_TO_PLAYLIST:
+            return addPickedItems();
+        default:
             throw new IllegalArgumentException("click action of unknown kind " + this.kind);
         }
+    }
+
+    /** The action of kind {@link #ADD_TO_PLAYLIST}. */
+    private Unit addPickedItems() {
         long playlistId = ((models.PlaylistPreview) this.second).playlist.id;
         List items = (List) ((MutableState) this.third).getValue();
         y1.BannerRenderer.d2(() -> {
